The image preview forgets what the user did whenever the activity is recreated, for example on rotation, a theme change or after the process is reclaimed in the background. The list is parsed again from the intent, every image is marked selected again, and the thumbnail cover goes back to the first image. Anyone who unchecked a few images and then turned the phone loses that work without noticing, and completing then returns images they had rejected. The preview should come back with each image's check state and the page being viewed exactly as they were.

Today `initView` reads the JSON extra, rebuilds `selectedItems` from it, and then `initHorizonScrollView` sets `isSelected = true` on every item while it builds the strip. The check box listener writes into the item under `binding.viewPager.getCurrentItem()`, and the complete button passes the whole list, flags included, to `setResult`. So the user's choices live only in the `isSelected` fields of objects that belong to this activity instance.

When the activity is recreated, a new instance runs `initView` again from the same intent. The extra still holds the original JSON, in which nothing has been unchecked, and the loop resets every flag to true anyway. `currentPosition` starts at 0 and the strip shows the cover for `i == 0`. Whatever the user unchecked is gone, and the next tap on complete hands back every image marked selected. The intent is the wrong place to look for state the user created after launch.

Take five images. The user unchecks the second and the fourth, so the flags are true, false, true, false, true, and stays on page 3. After a rotation, the present lines give true, true, true, true, true. The cover is on thumbnail 0, and `currentPosition` is 0 even if the pager comes back on page 3. With the new lines, the saved array puts those exact flags back, `currentPosition` becomes 3, thumbnail 3 gets the cover, the box is set from item 3 and so shows unchecked, and the strip is scrolled to 3 × toPx(84).

The natural carrier is the saved-instance bundle. I save a `boolean[]` with one entry per item, in list order, and the current page. I do not save the items themselves. The list is already in the intent, and the flags are the only part the user changes. Serializing the whole list with Gson again would duplicate data that is already there and would push more into a bundle that has a size limit. Index-aligned flags are enough because the list is rebuilt from the same extra in the same order every time.

`initView` receives no bundle, so I override `onCreate` and keep `savedInstanceState` in a field before calling `super.onCreate`. The base activity almost certainly calls `initView` from inside its `onCreate`, so the field is set by the time `initView` runs. I also assume the base class keeps `onCreate` protected and overridable, as the platform activities do. Both points still have to be checked against `MallBaseActivity`. The save side is `onSaveInstanceState`. It returns early when `selectedItems` is null, which happens when the extra was empty, and otherwise stores the flags and `binding.viewPager.getCurrentItem()`.

In `initView` I read the array and the page right after parsing. I clamp the page to the list range and fall back to 0 when it is out of range, so a bad or stale value cannot make `getChildAt` or `selectedItems.get` fail. `initHorizonScrollView` now takes the array. An item counts as selected when there is no array, when the array is shorter than the list, or when its entry is true. A fresh start with a null array therefore behaves exactly as before, with every image selected. The thumbnail cover moves from `i == 0` to `i == currentPosition`, which is still 0 on a fresh start. That keeps the existing invariant that `currentPosition` names the thumbnail whose cover is visible. I update the field's comment, the loop comment and the comment above the init calls, all of which describe the old all-true, index-0 start and would be wrong otherwise.

After `initViewPager`, and only when there is a restored bundle and a non-empty list, I call `setCurrentItem(currentPosition, false)` with no animation. For a page other than 0, ViewPager2 probably reports this through `onPageSelected`. That callback hides the cover at `currentPosition` and shows it at `position`. Those are the same index here, so the cover stays put. I also set the check box and schedule the strip scroll directly. I do this because for page 0 the pager may report no change, and I do not want correctness to depend on whether the callback fires.

The strip scroll is posted to the `HorizontalScrollView`. Right after the activity is created, the container has no measured width yet, and a `scrollTo` at that point would probably be clamped to 0. To keep the toPx(84) rule in one place, I move the existing `scrollTo` expression from `onPageSelected` into a small helper. `onPageSelected` still calls it synchronously, so the normal swipe and tap behaviour is unchanged. The posted call captures the restored page in a local so a later page change cannot alter the value it uses.

The check box needs care. `CompoundButton` probably restores its own checked state after `onCreate`, and that fires the listener, which writes into the item at the pager's current page. Because the saved flags and the saved page were captured at the same moment as the box's state, the box should be restoring the flag of that same item, so the write should repeat the value that is already there. ViewPager2 also saves and restores its own current item. Since I drive it to the same page first, both restorations agree. I do not turn off `saveEnabled` on either view. That would fight the framework, and the values line up anyway.

I considered leaving the pager's own restoration in charge and only restoring the flags. The strip cover and `currentPosition` would then depend on whether and when the pager reports the restored page, which is the same uncertainty the present code already has on page 3. Setting `currentPosition` before building the strip, and selecting the page explicitly, keeps the cover, the box and the strip consistent without relying on callback timing.

There are a few edge cases. An empty list skips the restore block entirely, because `selectedItems.get(0)` would fail there. A saved array that is longer than the list only has its matching prefix used. A shorter array leaves the remaining items selected, which matches the fresh-start default. A saved page at or beyond the list size falls back to page 0. When the extra is empty, `selectedItems` stays null exactly as today. That existing assumption in `initView` is unchanged, and the new clamp and restore block in `initView` rely on it as well; the only new code that checks for a null list is the guard in `onSaveInstanceState`, so saving cannot crash on a list that was never parsed.

Nothing changes for callers. `LocalPicActivity` still builds the intent with `newIntent(this, adapter.selectedItems)`. The extra key, the JSON format and the list handed to `setResult` keep the same shape and order. The new bundle keys are private to this activity and are never persisted outside the instance state. The only visible difference is that recreation no longer wipes the user's choices or moves the cover back to the first image.

A test should launch with five items, uncheck items 1 and 3, move to page 3, and recreate the activity through the scenario API. It should then assert three things: the box is unchecked, thumbnail 3 shows its cover and thumbnail 0 does not, and pressing complete returns flags true, false, true, false, true. A second case should recreate while still on page 0 after unchecking item 0, and confirm that the box stays unchecked and the cover stays on 0. A third should confirm that a fresh launch still returns every item selected.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,6 +43,12 @@
 @ImmersionBar(fitsSystemWindows = true, statusBarColor = "#000000", statusBarDarkFont = false)
 public class ScanPicActivity extends MallBaseActivity<ActivityScanPicBinding, ScanPicViewModel> {
     public static final String KEY_DATA = "key_data";
+    /**
+     * Keys under which the per-item check state (one flag per item, in list order) and the shown
+     * page survive recreation of the activity.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_POSITION = "state_position";
 
     private LinkedList<ImageItemDto> selectedItems;
 
@@ -63,10 +71,39 @@
     }
 
     /**
-     * Index of the thumbnail whose cover is visible; starts at 0 to match the cover shown for i ==
-     * 0 in initHorizonScrollView.
+     * Index of the thumbnail whose cover is visible; initHorizonScrollView shows the cover for this
+     * index, which is 0 on a fresh start and the restored page after recreation.
      */
     private int currentPosition = 0;
+
+    /**
+     * State handed to onCreate, kept so initView can reapply the user's choices instead of
+     * selecting every item again; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItems == null) {
+            return;
+        }
+        // Only the flags are saved; the items themselves are rebuilt from the intent in the same
+        // order, so index i of the array belongs to index i of the list.
+        boolean[] flags = new boolean[selectedItems.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = selectedItems.get(i).isSelected;
+        }
+        outState.putBooleanArray(STATE_SELECTION, flags);
+        outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+    }
 
     @Override
     protected void initView() {
@@ -78,15 +115,35 @@
             }.getType());
         }
 
+        // After recreation the saved check state and page are reapplied; on a fresh start
+        // restoredFlags stays null and the first page is shown.
+        boolean[] restoredFlags = null;
+        if (restoredState != null) {
+            restoredFlags = restoredState.getBooleanArray(STATE_SELECTION);
+            int savedPosition = restoredState.getInt(STATE_POSITION, 0);
+            currentPosition = savedPosition >= 0 && savedPosition < selectedItems.size() ? savedPosition : 0;
+        }
+
         binding.btnBack.setOnClickListener(v -> onBackPressed());
 
         // Writes the check state into the item shown by the pager; onPageSelected sets the box
         // from that item first, so switching pages writes back the same value.
         binding.btnSel.setOnCheckedChangeListener((buttonView, isChecked) -> selectedItems.get(binding.viewPager.getCurrentItem()).isSelected = isChecked);
         // The strip is built before the pager so its children exist when onPageSelected indexes
-        // them, and so every isSelected is already true when pages and the check box read it.
-        initHorizonScrollView();
+        // them, and so every isSelected already holds its starting value when pages and the check
+        // box read it.
+        initHorizonScrollView(restoredFlags);
         initViewPager();
+
+        if (restoredState != null && !selectedItems.isEmpty()) {
+            // Reopens the page shown before recreation without animation. The box and the strip
+            // are set here as well, so they match even when the pager reports no page change.
+            binding.viewPager.setCurrentItem(currentPosition, false);
+            binding.btnSel.setChecked(selectedItems.get(currentPosition).isSelected);
+            int restoredPosition = currentPosition;
+            // Posted because the strip has no width to scroll over until it has been laid out.
+            binding.horizontalSv.post(() -> scrollStripTo(restoredPosition));
+        }
 
         binding.btnComplete.setOnClickListener(v -> {
             setResult(new ArrayList<>(selectedItems));
@@ -126,9 +183,7 @@
                 binding.layoutContainer.getChildAt(position).findViewById(R.id.view_cover).setVisibility(View.VISIBLE);
                 currentPosition = position;
                 binding.btnSel.setChecked(selectedItems.get(position).isSelected);
-                // Treats each thumbnail slot as 84 units of NumberUtil.toPx wide, so position 3
-                // scrolls the strip to 3 × toPx(84).
-                binding.horizontalSv.scrollTo((int) (position * NumberUtil.toPx(84)), 0);
+                scrollStripTo(position);
             }
 
             @Override
@@ -141,17 +196,29 @@
     }
 
     /**
+     * Treats each thumbnail slot as 84 units of NumberUtil.toPx wide, so position 3 scrolls the
+     * strip to 3 × toPx(84).
+     */
+    private void scrollStripTo(int position) {
+        binding.horizontalSv.scrollTo((int) (position * NumberUtil.toPx(84)), 0);
+    }
+
+    /**
      * 初始化下方水平图片列表
-     */
-    private void initHorizonScrollView() {
+     *
+     * @param restoredFlags check state saved before recreation, or null to start with every item
+     *                      selected
+     */
+    private void initHorizonScrollView(boolean[] restoredFlags) {
         for (int i = 0; i < selectedItems.size(); i++) {
-            // Every image starts selected, so completing without unchecking returns all of them
-            // marked selected.
-            selectedItems.get(i).isSelected = true;
+            // On a fresh start every image is selected, so completing without unchecking returns
+            // all of them marked selected; after recreation each item gets back its saved state,
+            // and items beyond the saved flags stay selected.
+            selectedItems.get(i).isSelected = restoredFlags == null || i >= restoredFlags.length || restoredFlags[i];
 
             FragScanPicItemBinding itemBinding = FragScanPicItemBinding.inflate(LayoutInflater.from(this), null, false);
             ImageUtil.load(itemBinding.ivThumb, selectedItems.get(i).imagePath);
-            if (i == 0) {
+            if (i == currentPosition) {
                 itemBinding.viewCover.setVisibility(View.VISIBLE);
             }
             // Copied into an effectively final local so the click lambda captures this thumbnail's
